In the history list, a rejected, failed or cancelled entry still shows its amount in the same green or red as one that went through. A failed deposit therefore looks like received money. Amounts on rejected rows should look visibly inactive, with their wording unchanged.

In `bind`, the amount colours depend only on `isCredit`: green for credits, red for debits. The status text is worked out afterwards from `st` and never influences the amounts. A credit row with `amtStr` "500" and status "failed" therefore reads "Credit 500 ₹" in #16A34A, while its status says "Rejected ❌" in #DC2626. The amount stands out and suggests a payment that probably never settled. A rejected withdrawal has the same problem in red, because it looks like money that left.

I want both amount views in a neutral grey when the row is rejected, and I keep the "Credit"/"Debit" wording and the sign, because they still say what was requested. Hiding the amount or dropping the sign would lose that information. The substring checks already appear twice, once for the label and once for the status colour. A third copy could drift, so I name the two groups `approved` and `rejected` and let the label, the status colour and the amounts share them. The grey is applied after the status is known, on top of the normal credit or debit colour.

Order matters, because the approve group is checked first today. A status such as "cancel approved" matches both groups and shows "Approved ✅", so `rejected` has to exclude `approved`, or the row would pair an approved label with grey amounts. A missing status still falls back to "Success" and keeps its normal colours, as does "processing", which stays "Pending ⏳". Recycled rows are safe as long as every bind sets the credit or debit colour before the grey is considered.

With the change, the "failed" example keeps its text and its red status, but its amounts turn #6B7280, while the same row with "completed" stays green. A test should pin down both of those, the status that matches both groups, and a holder bound first to a rejected item and then to an approved one. The contrast of the grey against the row background still has to be checked on a device.

@@ -311,7 +311,8 @@
                 val amtStr = if (amtVal % 1.0 == 0.0) amtVal.toInt().toString()
                 else String.format(Locale.US, "%.2f", amtVal)
 
-                // Credits are drawn in green with a plus sign, debits in red with a minus sign.
+                // Credits are drawn in green with a plus sign, debits in red with a minus sign; a
+                // rejected row keeps its sign but is greyed below, once its status is known.
                 if (isCredit) {
                     typeAmt.text = "Credit $amtStr ₹"
                     typeAmt.setTextColor(Color.parseColor("#16A34A"))
@@ -332,24 +333,28 @@
                 // and the approve group is checked first, e.g. "completed" gives Approved,
                 // "failed" gives Rejected, "processing" gives Pending.
                 val st = (h.status ?: "Success").trim().lowercase()
+                val approved = st.contains("approve") || st.contains("success") || st.contains("complete")
+                val rejected = !approved && (st.contains("reject") || st.contains("fail") || st.contains("cancel"))
                 status.text = when {
-                    st.contains("approve") || st.contains("success") || st.contains("complete") ->
-                        "Approved ✅"
-                    st.contains("reject") || st.contains("fail") || st.contains("cancel") ->
-                        "Rejected ❌"
+                    approved -> "Approved ✅"
+                    rejected -> "Rejected ❌"
                     else -> "Pending ⏳"
                 }
                 // The colour follows the same three substring groups, in the same order, as the
                 // label above.
                 status.setTextColor(
                     when {
-                        st.contains("approve") || st.contains("success") || st.contains("complete") ->
-                            Color.parseColor("#16A34A")
-                        st.contains("reject") || st.contains("fail") || st.contains("cancel") ->
-                            Color.parseColor("#DC2626")
+                        approved -> Color.parseColor("#16A34A")
+                        rejected -> Color.parseColor("#DC2626")
                         else -> Color.parseColor("#D97706")
                     }
                 )
+                // A rejected entry did not go through, so its amounts are greyed instead of
+                // looking like a settled credit or debit.
+                if (rejected) {
+                    typeAmt.setTextColor(Color.parseColor("#6B7280"))
+                    amt.setTextColor(Color.parseColor("#6B7280"))
+                }
             }
 
             /**
